Saving onboarding shows and saving survey shows each repeat the same steps: convert the value only on subscription, then store the result. The reason for the deferral is explained in one method, and the other only points to it, so the two can drift apart. Keep that behaviour and its explanation in one place, with no change to callers or stored data.

Both saveOnBoardingShows and saveSurveyShows wrap a mapper call in Single.fromCallable and hand the result to manager.save inside flatMapCompletable. They differ only in the mapper call, the data type and the key. The deferral matters because a mapper exception has to reach the subscriber as an error of the Completable. That contract is written down only in saveOnBoardingShows, while the comment in saveSurveyShows refers back to it. Someone who simplifies one method to an eager mapFrom call would break the contract there, and the other method would give no sign of it.

I want one private helper, saveMapped, that takes the key and a lambda producing the data form, and owns both the chain and its explanation. Each save method then states only its key, its data type and its mapper call. I keep the helper in this class because it exists to serve these two settings and needs the manager. The read side stays as it is: getSurveyShows is a single read followed by map, so a matching read helper would save almost nothing.

The main design question is how the helper passes the type on. Today the calls are manager.save<OnBoardingShowsData> and manager.save<SurveyShowsData>, with the type argument and no explicit Class. Passing a Class into the helper would mean choosing a different save overload, which might encode the value differently, and data already on devices rests on that encoding. So the helper is inline with a reified T and calls manager.save<T>, which resolves to the concrete data type at each call site. The lambda has to be crossinline because it runs inside the callable given to fromCallable, not directly in the helper body. I spell out the type argument at both call sites so that the stored type does not depend on inference from the mapper's return type.

Suppose SurveyShowsMapper.mapFrom throws for some list. Under the present lines, saveSurveyShows(shows) returns normally, the exception surfaces as onError on subscription, and manager.save is never reached. With saveMapped the result is the same, since map() still runs inside fromCallable. For an onboarding value that maps cleanly, both forms store the resulting OnBoardingShowsData under KEY_ONBOARDING. In both forms the mapping also runs again for each new subscription, because nothing is cached.

The signatures of both overrides stay as they are, and the helper is private, so callers have nothing to adapt to. The comments in the two save methods move into the helper's KDoc, otherwise the reference from one method to the other would point at an explanation that has gone. A test should pin down that calling either method with a value its mapper rejects does not throw, that subscribing then yields the error, and that the key holds no new value afterwards. A save followed by getSurveyShows should also return the schedules that went in, which guards the type argument passed through the helper.

@@ -88,13 +88,7 @@
     }
 
     override fun saveOnBoardingShows(onBoarding: OnBoardingShows): Completable {
-        // fromCallable defers the mapping until subscription, so a mapper exception arrives as an
-        // error of the returned Completable instead of being thrown by this call, and nothing is
-        // saved.
-        return Single.fromCallable { OnBoardingShowsMapper.mapFrom(onBoarding) }
-            .flatMapCompletable {
-                manager.save<OnBoardingShowsData>(KEY_ONBOARDING, it)
-            }
+        return saveMapped<OnBoardingShowsData>(KEY_ONBOARDING) { OnBoardingShowsMapper.mapFrom(onBoarding) }
     }
 
     override fun getOnBoardingShows(): Maybe<OnBoardingShows> {
@@ -104,17 +98,28 @@
     }
 
     override fun saveSurveyShows(shows: List<SurveyShowSchedule>): Completable {
-        // Uses the same deferred mapping as saveOnBoardingShows: the list is converted to
-        // SurveyShowsData only when the Completable is subscribed.
-        return Single.fromCallable { SurveyShowsMapper.mapFrom(shows) }
-            .flatMapCompletable {
-                manager.save<SurveyShowsData>(KEY_SURVEY_SHOWS, it)
-            }
+        return saveMapped<SurveyShowsData>(KEY_SURVEY_SHOWS) { SurveyShowsMapper.mapFrom(shows) }
     }
 
     override fun getSurveyShows(): Maybe<List<SurveyShowSchedule>> {
         // Converts the stored SurveyShowsData back to schedules only when a value is present.
         return manager.read<SurveyShowsData>(KEY_SURVEY_SHOWS).map { SurveyShowsMapper.mapTo(it) }
+    }
+
+    /**
+     * Saves the data form produced by map under key. fromCallable defers map until subscription,
+     * so a mapper exception arrives as an error of the returned Completable instead of being
+     * thrown by this call, and nothing is saved. T is reified so that the manager receives the
+     * concrete data type.
+     */
+    private inline fun <reified T : Any> saveMapped(
+        key: String,
+        crossinline map: () -> T
+    ): Completable {
+        return Single.fromCallable { map() }
+            .flatMapCompletable {
+                manager.save<T>(key, it)
+            }
     }
 
     override fun saveFilterSortOrder(order: String): Completable {
